Asking a range marker for its start bound climbs the parent chain every time, passing every ancestor that is not a boundary, so deeply nested markers pay for their depth on each query. The rule itself is hard to follow: it is spread over several small checks whose names speak of order although they test for equal values, and one of them covers a case that can never matter. Make the start query's cost independent of nesting depth, and state the suppression rule for start and end once. Both bounds must come out exactly as today for every marker.

The job of this class is to decide whether an anchor still says something new. A start that repeats the start of the nearest boundary ancestor is dropped, and an end that repeats the marker's own start is dropped. Everything else in the changed places serves those two decisions, so I want the code to read as those two decisions and little more.

Today getStartBound first asks isStartMissing and then isStartOutOfOrder, and the latter calls findEnclosingBoundary. That method starts at the immediate parent and loops upward until it meets a marker whose isBoundary is set, then hands back that marker's startAnchor. Nothing remembers the answer, so each call repeats the climb. With a marker under d ancestors that are not boundaries, every query takes d steps before it reaches the one that counts, and querying each level of such a chain adds up quadratically.

The climb can only ever have one answer. The parent link, the boundary flag and the anchors are private, are set in the constructor, and have no setter, so the nearest boundary above a marker is fixed the moment the marker exists. The fields are not declared final, though, so this is a habit of the code and not something the compiler holds. Since I am about to rely on it, I make the fields final, and EMPTY along with them, because that sentinel is handed out as a shared instance and nothing should replace it.

With that fixed, the answer can be built up step by step. When a marker is created, its parent is already complete. If the parent is a boundary, the start to compare against is the parent's startAnchor. If it is not, the parent has already settled the same question for itself, and its answer is mine too. If there is no parent, there is nothing to compare against. That is a constant amount of work per marker, with no loop at all, and it replaces the parent field by an enclosingStart field. A side effect I like is that a marker no longer keeps its whole line of ancestors reachable, only the one anchor it needs.

I considered filling in the answer on the first query and keeping it for later ones. That needs a mutable field and a way to tell "not looked up yet" from "looked up, no start there", since null is a legitimate result. I also considered storing the boundary marker itself and reading its startAnchor on demand. That works, but it keeps more alive and adds a null check at the point of use, while findEnclosingBoundary already returns an anchor and not a marker. Storing the anchor is the smaller step.

The second half is the comparison. isStartOutOfOrder and isEndOutOfOrder do not look at order; they return true when sameAs accepts the two values. The start version also returns true when both starts are absent, but getStartBound has already ruled out a missing start before it asks, so that half of the condition never influences a result. I replace the four small predicates with one helper, haveSameValue, which is true only when both anchors are present and the first one's value accepts the second's. Each getter then returns null if the helper says yes and its own anchor otherwise. A missing anchor needs no separate branch: the helper says no, and the getter returns the anchor, which is null.

One detail must not slip while merging. The start check asks startAnchor's value about the boundary's value, and the end check asks startAnchor's value about endAnchor's value. So in the end case the marker's start is the receiver, not the anchor under judgement. I do not know from here that sameAs is symmetric, so I keep both directions: getStartBound passes startAnchor and enclosingStart, and getEndBound passes startAnchor and endAnchor. A helper phrased as "does this anchor repeat that one" would have tempted me to turn the end comparison round, which is why I give it two neutral parameters and say in its comment which side is asked.

Take a chain where sameAs treats equal letters as the same. A boundary B has start "a", under it sits P1, not a boundary, with start "b", then P2, not a boundary, with no start, then M with start "a". Today M.getStartBound visits P2, P1 and B, gets B's start, finds "a" the same as "a" and returns null. Under the new lines P1 takes B's startAnchor as its enclosingStart when it is created, P2 takes it from P1, and M takes it from P2. The query is then a single comparison of "a" with "a", and it also returns null.

If M's start is "b" instead, both forms return M's start anchor, even though P1 also carries "b", because P1 is not a boundary and does not take part. For the end, a marker with start "b" and end "b" gives null from getEndBound before and after, and a marker with no start and end "b" gives its end anchor before and after. Values are still read through getValue at query time, so an anchor whose value changed after the marker was created would be compared by its current value, just as now.

The corner worth care is a boundary that has no start. The present loop stops there and returns null; it does not go on looking for an outer boundary that has one. The new code behaves alike, since a boundary parent always contributes its own startAnchor, null included, and that null is passed down to the markers below. EMPTY is exactly such a marker, a boundary without anchors, so a marker created directly under it keeps whatever start it has. The comparison is also with the boundary's raw start, not with what that boundary's getStartBound would return, and I keep it so.

The constructor keeps its five parameters and their meaning. StyleStack2 creates markers with its current range as the parent and falls back on getEmpty, and that goes on working because the parent is still passed in and is simply consulted once. The marker's own isBoundary flag must stay out of its own lookup, and it does, because only the parent's flag is read. The class comment should mention that the enclosing start is settled at creation, since that is now part of how the class works.

A test should pin the results and not the mechanism. I would cover a start equal to that of a boundary several levels up, a start equal only to that of an ancestor that is not a boundary, and a boundary without a start sitting between the marker and an outer boundary with an equal start, where the start must be returned. A marker that is itself a boundary and repeats the outer boundary's start should still yield null. For the end, equal to the start, different from it, and present without a start are enough. If sameAs turns out to be asymmetric for some values, a case that fixes the direction of the end comparison is worth adding as well.

@@ -2,28 +2,29 @@
  * Describes a range by start and end anchors, a visibility flag and an optional parent chain in
  * which some markers are boundaries. getStartBound and getEndBound return an anchor only when it
  * is present and passes a comparison made with sameAs on the anchors' values. The start is
- * compared with the start of the nearest boundary ancestor, and the end with this marker's own
- * start.
+ * compared with the start of the nearest boundary ancestor, which is settled once when the marker
+ * is created, and the end with this marker's own start.
  */
 package com.belvovio.signature.internal.layout5;
 
 final class RangeMarker {
-    private StyledElementWriter startAnchor;
-    private StyledElementWriter endAnchor;
-    private boolean visible;
-    private RangeMarker parent;
-    private boolean isBoundary;
+    private final StyledElementWriter startAnchor;
+    private final StyledElementWriter endAnchor;
+    private final boolean visible;
+    // Start of the nearest boundary ancestor; null when there is no such ancestor or it has no start.
+    private final StyledElementWriter enclosingStart;
+    private final boolean isBoundary;
     /**
      * Shared sentinel that is visible and a boundary, with no anchors and no parent; getEmpty
      * returns this same instance each time.
      */
-    private static RangeMarker EMPTY = new RangeMarker(null, null, true, null, true);
+    private static final RangeMarker EMPTY = new RangeMarker(null, null, true, null, true);
 
     RangeMarker(StyledElementWriter styledElementWriter, StyledElementWriter styledElementWriter2, boolean isVisible,
                 RangeMarker parent, boolean isBoundary) {
         startAnchor = styledElementWriter;
         visible = isVisible;
-        this.parent = parent;
+        enclosingStart = findEnclosingStart(parent);
         this.isBoundary = isBoundary;
         endAnchor = styledElementWriter2;
     }
@@ -33,11 +34,7 @@
      * ancestor's start has the same value, null is returned instead.
      */
     final CssProperty getStartBound() {
-        if (!isStartMissing() && !isStartOutOfOrder()) {
-            return startAnchor;
-        }
-
-        return null;
+        return haveSameValue(startAnchor, enclosingStart) ? null : startAnchor;
     }
 
     /**
@@ -45,48 +42,22 @@
      * absent, a present end is returned unchanged.
      */
     final CssProperty getEndBound() {
-        if (!isEndMissing() && !isEndOutOfOrder()) {
-            return endAnchor;
+        return haveSameValue(startAnchor, endAnchor) ? null : endAnchor;
+    }
+
+    private static StyledElementWriter findEnclosingStart(RangeMarker parent) {
+        // A boundary parent supplies its own start, even an absent one; any other parent has
+        // already settled the answer for itself. The new marker's own flag is never consulted.
+        if (parent == null) {
+            return null;
         }
 
-        return null;
+        return parent.isBoundary ? parent.startAnchor : parent.enclosingStart;
     }
 
-    private StyledElementWriter findEnclosingBoundary() {
-        // Walks upward from the immediate parent and stops at the first boundary; this marker's
-        // own boundary flag is never consulted.
-        for (RangeMarker parent = this.parent; parent != null; parent = parent.parent) {
-            if (parent.isBoundary) {
-                return parent.startAnchor;
-            }
-        }
-
-        return null;
-    }
-
-    private boolean isStartMissing() {
-        return startAnchor == null;
-    }
-
-    // True when both starts are absent, or both are present and have the same value.
-    private boolean isStartOutOfOrder() {
-        StyledElementWriter styledElementWriter = findEnclosingBoundary();
-
-        return startAnchor == null && styledElementWriter == null || startAnchor != null && styledElementWriter != null &&
-                startAnchor.getValue().sameAs(styledElementWriter.getValue());
-    }
-
-    private boolean isEndMissing() {
-        return endAnchor == null;
-    }
-
-
-    private boolean isEndOutOfOrder() {
-        if (!isEndMissing() && !isStartMissing()) {
-            return startAnchor.getValue().sameAs(endAnchor.getValue());
-        }
-
-        return false;
+    // True only when both anchors are present and the first one's value accepts the second's.
+    private static boolean haveSameValue(StyledElementWriter first, StyledElementWriter second) {
+        return first != null && second != null && first.getValue().sameAs(second.getValue());
     }
 
     final StyledElementWriter getStartAnchor() {
